The factory for AssignToUserFragment injectors chooses what to build from bare numbers. The values 0, 1 and 2 are repeated in the constructors and in the selection code with nothing tying them together, the null check is written out once per case, and create branches three ways to do the same thing each time. Anyone touching a variant has to match numbers by eye. Rework the selection so that each variant has one definition and each step is written once. Existing callers must get the same injectors and the same exceptions as today.

The factory stores an int in variant and later turns it into one of three AssignToUserFragmentInjector constructor calls. The two-argument constructor passes 0, the int overload passes 1 and the Object overload passes 2. createInjector then switches on case 0, case 1 and a default. The only thing linking the literal in a constructor to the matching case is the comment above the field, so if someone renumbers one side, the compiler says nothing and a different injector comes out.

The duplication around that makes it harder to read. Every branch of the switch begins with assignToUserFragment.getClass(), but only the first carries the comment explaining why. create reads variant into a local, compares it with 0 and then with 1, and ends in the same cast and the same createInjector call on all three paths. A reader has to compare those lines to find out that the test decides nothing, because the real decision is made one call later.

I want each number defined once, under a name that says what the injector receives: COMPONENT_ONLY, WITH_INT and WITH_OBJECT. The constructors and the switch both use those names. The null check moves ahead of the switch, where it runs once for every variant, and create becomes a single cast and call. The default label stays, now sharing its return with WITH_OBJECT, so it is plain that 2 is a real variant and that other values merely land in the same place.

An enum with a build method per constant would also work, but variant is a public, non-final int, and one constructor accepts an int from its caller. Other code may read or set that field, so its type has to stay, and an enum would need a conversion from int, including a rule for unknown numbers. Three int constants give the same single definition without that layer. I keep them private, since nothing here calls for a wider API and opening them up later is easy.

Rejecting unknown numbers is tempting, but it would change results. Take a factory whose variant is 7: today the switch goes to default and returns new AssignToUserFragmentInjector(fragmentModule, null). With the named cases, 7 matches neither COMPONENT_ONLY nor WITH_INT and reaches the same return. For a factory made with the two-argument constructor, variant is 0 before and after, and a non-null fragment yields the injector built from fragmentModule alone.

Failure order needs the same care. create(null) passes the cast, since null casts to anything, and then fails at getClass() with NullPointerException; that holds now for all three variants and still holds when the call sits above the switch. create("x") fails at the cast with ClassCastException before createInjector is entered, on any of the present paths and on the single new one. Calling getClass() before reading variant rather than after makes no difference to a caller, because reading an int field has no effect of its own.

The selector parameters deserve a caution. The int overload ignores its selector and always stores 1, and it would be easy to "fix" that by forwarding the value. A caller in SecondaryPresenterProvider passes a literal 0 as the third argument, so if its second argument is typed as ActivityMembersInjector, which is probable but still to be checked, forwarding would move it from variant 1 to variant 0 and change its injector. I leave the signatures and the ignored selectors alone and only replace the literal handed on. The casts to AndroidInjector in those calls also stay, because they steer the call to the constructor that takes the variant.

Two comments have to follow the code. The one on variant should refer to the named values while still stating the numbers, and the one on create can no longer speak of three branches. A test should build a factory through each of the three ActivityMembersInjector constructors and assert variant is 0, 1 and 2, passing a nonzero int such as 7 to the int overload. It should also check that create(null) throws NullPointerException for every variant, and that a foreign object gives ClassCastException.

@@ -9,46 +9,47 @@
 import au.com.veldeza.app.propertymanager.feature.createinspection.view.AssignToUserFragment;
 
 public final class AssignToUserFactory implements dagger.android.AndroidInjector.Factory {
+    /** Set by the two-argument constructor; the injector is given the AppComponent alone. */
+    private static final int COMPONENT_ONLY = 0;
+
+    /** Set by the int overload; the injector is given the AppComponent and 0. */
+    private static final int WITH_INT = 1;
+
+    /** Set by the Object overload; the injector is given the AppComponent and null. */
+    private static final int WITH_OBJECT = 2;
+
     /**
-     * Holds 0 from the two-argument constructor, 1 from the int overload and 2 from the Object
-     * overload; createInjector sends any value other than 0 or 1 to its default branch.
+     * Holds COMPONENT_ONLY (0), WITH_INT (1) or WITH_OBJECT (2); createInjector treats any other
+     * value like WITH_OBJECT.
      */
     public int variant;
     public final AppComponent fragmentModule;
 
     public AssignToUserFactory(AppComponent appComponent, ActivityMembersInjector componentModule) {
-        this(appComponent, (dagger.android.AndroidInjector) componentModule, 0);
+        this(appComponent, (dagger.android.AndroidInjector) componentModule, COMPONENT_ONLY);
     }
 
     public final AssignToUserFragmentInjector createInjector(AssignToUserFragment assignToUserFragment) {
+        // getClass() throws NullPointerException for a null fragment, so no injector is built
+        // for it, whatever the variant.
+        assignToUserFragment.getClass();
         switch (this.variant) {
-            case 0:
-                // getClass() throws NullPointerException for a null fragment, so no injector is
-                // built for it.
-                assignToUserFragment.getClass();
+            case COMPONENT_ONLY:
                 return new AssignToUserFragmentInjector(this.fragmentModule);
-            case 1:
-                assignToUserFragment.getClass();
+            case WITH_INT:
                 return new AssignToUserFragmentInjector(this.fragmentModule, 0);
+            case WITH_OBJECT:
             default:
-                assignToUserFragment.getClass();
                 return new AssignToUserFragmentInjector(this.fragmentModule, null);
         }
     }
 
     /**
-     * All three branches cast obj the same way, so an object that is not an AssignToUserFragment
+     * The cast comes first for every variant, so an object that is not an AssignToUserFragment
      * fails with ClassCastException before createInjector runs.
      */
     @Override // ij.a_2
     public final dagger.android.AndroidInjector create(Object obj) {
-        int variant = this.variant;
-        if (variant == 0) {
-            return createInjector((AssignToUserFragment) obj);
-        }
-        if (variant != 1) {
-            return createInjector((AssignToUserFragment) obj);
-        }
         return createInjector((AssignToUserFragment) obj);
     }
 
@@ -57,11 +58,11 @@
      * createInjector then returns new AssignToUserFragmentInjector(c, 0).
      */
     public AssignToUserFactory(AppComponent appComponent, ActivityMembersInjector componentModule, int selector) {
-        this(appComponent, (dagger.android.AndroidInjector) componentModule, 1);
+        this(appComponent, (dagger.android.AndroidInjector) componentModule, WITH_INT);
     }
 
     public AssignToUserFactory(AppComponent appComponent, ActivityMembersInjector componentModule, Object selector) {
-        this(appComponent, (dagger.android.AndroidInjector) componentModule, 2);
+        this(appComponent, (dagger.android.AndroidInjector) componentModule, WITH_OBJECT);
     }
 
     public AssignToUserFactory(AppComponent appComponent, dagger.android.AndroidInjector membersInjector, int variant) {
